Blocking a user from this popup always ends by finishing the hosting screen, and it casts the context to an Activity to do that. A screen that wants to stay open after a block cannot do so. In the nearby feed, for example, a screen would rather drop the blocked user's posts and keep showing the rest. A host that opens the popup from a non-Activity context crashes right after the block succeeds. Hosts should be able to react to the outcome of a block themselves. Existing hosts that do nothing new must keep today's behaviour exactly.

Today the popup handles the whole block flow itself. Tapping the block row opens a confirmation AlertDialog. The positive button shows a lazily created loading dialog and calls DataService.pullBlack with an anonymous ServiceCallback. That callback dismisses the loading dialog. When getErrCode() is 0, it updates the local user row, sends the action.black.about broadcast, dismisses the popup and casts context to Activity to finish it. Any other code shows getErrMsg() in a toast. The class comment says plainly that context must be an Activity.

The problem is that the last step is hard-wired. The host has no hook to learn that a block succeeded or failed. It can only find out indirectly, by receiving the broadcast, and by then it is being finished anyway. There are two hosts, a nearby feed screen that passes a real post id and a data screen that passes -99. Both construct the popup with `this`, so both are Activities and both get finished. For the data screen that is probably right, since the profile of a blocked user has nothing left to show. For a feed of many users' posts, closing the whole screen because one author was blocked is heavy-handed, and the host cannot opt out.

The second part of the same weakness is the unconditional cast. If the popup were ever built with a context that is not an Activity, the request would succeed on the server and the broadcast would go out, and then `((Activity)context).finish()` would throw ClassCastException inside the network callback. The server-side block would be done while the app crashes. Once finishing is no longer the only possible outcome, the cast has to become conditional anyway.

What I want is an optional listener owned by the popup. It should have one method for success and one for failure. When a listener is set, the popup still does all of its own bookkeeping: it updates the database row, sends the broadcast, dismisses itself and shows the failure toast. Then it hands control to the listener instead of finishing the Activity. When no listener is set, the success path finishes the Activity exactly as now, but only if context really is an Activity. A plain context just ends with the popup dismissed.

I considered having the listener decide everything, including whether the broadcast goes out and whether the local row is updated. I do not want that. The broadcast and the isBlack column are state that other parts of the app probably rely on to hide blocked users. Letting a host skip them would make the local data disagree with the server. Those steps stay in the popup, run before the listener is called, and are not optional.

I also considered a success method that returns a boolean, meaning "handled, don't finish". That is more to explain than it is worth. The rule "listener present means you decide what happens to your screen" is simpler. A host that still wants to close can call finish itself. The default with no listener is unchanged, so the two existing hosts need nothing new.

For wiring, I add a setter and a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so both current call sites compile and behave as before. The setter also accepts null, which restores the default. The listener's interface is nested in the popup so callers can refer to it as PullBlackPopupWindow.OnPullBlackListener without a new file.

The nested callbacks are already two anonymous classes deep, and adding the branching inline would make them harder still to read. So I take this chance to restructure the block path. The confirmation's positive button only calls a private method that shows the loading dialog and sends the request. The callback then branches to a success method or a failure method. The local database update moves into its own small method and keeps its existing rule: only update a user already stored, and store isBlack as the string "true". Moving the ServiceCallback out of the DialogInterface listener is safe. It uses the `dataService.new ServiceCallback<...>()` form exactly as before, only from a private method of the popup. The loading dialog keeps its lazy creation and is reused after a failed attempt.

The order on success matters. First the local row is updated, then the broadcast is sent, then the popup dismisses itself. Only then is the listener called, or the Activity finished. A listener that reloads data from the database, or relies on the broadcast having gone out, therefore sees the updated state. The popup is already gone when the host starts changing its UI. This matches today's order of dismissing before finishing.

On failure, the toast with the server's message is still shown in every case, so a host that adds a listener does not silently lose user feedback. The listener receives the user id and the whole ResponseError rather than separate fields. That way I do not have to assume the types of the code and the message beyond what the current lines already use. The popup stays open after a failure, as it does now, so the user can try again.

Take the nearby feed as a concrete case. A user opens the popup on a post, taps block, confirms, and the server replies with error code 0. Today the row is updated, the broadcast is sent, the popup is dismissed and the feed Activity finishes. With the new lines and no listener, the outcome is identical. With a listener set, everything up to the dismissal is the same, then onPullBlackSuccess is called with that userId and the feed stays open to remove that user's posts. Now suppose the server replies with any non-zero code. Before and after, the loading dialog is dismissed, the message toast appears and nothing finishes. With a listener, onPullBlackFailed additionally receives the userId and the error object.

For a non-Activity context with no listener, a successful block today throws ClassCastException after the broadcast. Afterwards the popup is dismissed and nothing else happens. The report row is untouched by all of this. It still dismisses the popup and starts DynamicReportActivity with the statusesId extra, and the -99 rule in init that hides it still applies.

Comments have to follow the behaviour. The class header no longer says context must be an Activity. It describes the optional listener and the default of finishing the hosting Activity. The inline note about the cast goes away with the cast. The Chinese comment about sending the broadcast and closing the page is shortened to cover only the broadcast, because closing is now conditional. The onClick comment that the popup stays open until a successful reply is still accurate and stays.

Tests should pin down four things. With no listener and an Activity context, a success must still update the stored row, send action.black.about, dismiss the popup and finish the Activity. With a listener, a success must do the same bookkeeping, call onPullBlackSuccess with the right userId, and not finish the Activity. A failure must show the toast in both cases and reach onPullBlackFailed only when a listener is set. With a non-Activity context and no listener, a success must complete without an exception.

@@ -2,8 +2,10 @@
  * Bottom popup with actions against another user: block them, report one of their posts, or
  * cancel. Blocking asks for confirmation in an AlertDialog, then calls DataService.pullBlack while
  * a loading dialog is shown. On success it marks the stored user as blocked in the local database,
- * sends the action.black.about broadcast and finishes the hosting Activity, so context must be an
- * Activity. Reporting dismisses the popup and opens DynamicReportActivity with the post id.
+ * sends the action.black.about broadcast and dismisses itself. What happens to the host after that
+ * is decided by an optional OnPullBlackListener; without one, the hosting Activity is finished as
+ * before, and a context that is not an Activity is simply left open. Reporting dismisses the popup
+ * and opens DynamicReportActivity with the post id.
  */
 package com.prilabex.once.view;
 
@@ -38,6 +40,12 @@
 	private int userId;
 
 	/**
+	 * Optional host callback for the outcome of a block request. When null, a successful block
+	 * finishes the hosting Activity.
+	 */
+	private OnPullBlackListener onPullBlackListener;
+
+	/**
 	 * Post id passed to DynamicReportActivity as the statusesId extra. When it is -99, init hides
 	 * the report row and gives it no listener.
 	 */
@@ -63,6 +71,20 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setAnimationStyle(R.style.popwindow_anim_style);
 		init(view);
+	}
+
+	public PullBlackPopupWindow(Context context, int userId, int statuseId,
+			OnPullBlackListener listener) {
+		this(context, userId, statuseId);
+		this.onPullBlackListener = listener;
+	}
+
+	/**
+	 * Sets the callback told about the outcome of a block request. Pass null to restore the
+	 * default of finishing the hosting Activity after a successful block.
+	 */
+	public void setOnPullBlackListener(OnPullBlackListener listener) {
+		this.onPullBlackListener = listener;
 	}
 
 	private void init(View view) {
@@ -117,50 +139,70 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The loading dialog is created lazily once and reused if the user
-						// confirms again after a failed attempt.
-						if (waitDialog == null) {
-							waitDialog = new ViewLoadingDialog(context);
-						}
-						waitDialog.show();
-						DataService dataService = new DataService(context);
-						dataService.pullBlack(userId, dataService.new ServiceCallback<DataService.ResponseError>() {
-									@Override
-									public void onFinished(DataService.ResponseError result) {
-										super.onFinished(result);
-										waitDialog.dismiss();
-										// Error code 0 means success. Any other code leaves the
-										// Activity open and shows the server's message in a toast.
-										if (result.getErrCode() == 0) {
-											UserInfo info = DatabaseUtil.getUser(
-													context, userId, null, null);
-											// The local row is updated only if this user is
-											// already stored, and isBlack is saved as the string
-											// "true".
-											if (info != null){
-												ContentValues value = new ContentValues();
-												value.put("isBlack", "true");
-												DatabaseUtil.updateInfoOfUser(context,value , userId);
-											}
-											// 发送拉黑广播并关闭当前页面
-											Intent intent = new Intent(
-													"action.black.about");
-											context.sendBroadcast(intent);
-											// The popup is dismissed before the Activity finishes.
-											// The cast on the next line requires context to be an
-											// Activity.
-											PullBlackPopupWindow.this.dismiss();
-											((Activity)context).finish();
-										} else {
-											Toast.makeText(context,
-													result.getErrMsg(), Toast.LENGTH_SHORT)
-													.show();
-										}
-									}
-								});
+						requestPullBlack();
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the block request for userId. The loading dialog is
+	 * created lazily once and reused if the user confirms again after a failed attempt.
+	 */
+	private void requestPullBlack() {
+		if (waitDialog == null) {
+			waitDialog = new ViewLoadingDialog(context);
+		}
+		waitDialog.show();
+		DataService dataService = new DataService(context);
+		dataService.pullBlack(userId, dataService.new ServiceCallback<DataService.ResponseError>() {
+			@Override
+			public void onFinished(DataService.ResponseError result) {
+				super.onFinished(result);
+				waitDialog.dismiss();
+				// Error code 0 means success. Any other code leaves the host open and shows the
+				// server's message in a toast.
+				if (result.getErrCode() == 0) {
+					onPullBlackSucceeded();
+				} else {
+					onPullBlackFailed(result);
+				}
+			}
+		});
+	}
+
+	private void onPullBlackSucceeded() {
+		markUserBlackLocally();
+		// 发送拉黑广播
+		Intent intent = new Intent("action.black.about");
+		context.sendBroadcast(intent);
+		// The popup is dismissed before the listener is told or the Activity finishes.
+		this.dismiss();
+		if (onPullBlackListener != null) {
+			onPullBlackListener.onPullBlackSuccess(userId);
+		} else if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
+	private void onPullBlackFailed(DataService.ResponseError result) {
+		Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+		if (onPullBlackListener != null) {
+			onPullBlackListener.onPullBlackFailed(userId, result);
+		}
+	}
+
+	/**
+	 * The local row is updated only if this user is already stored, and isBlack is saved as the
+	 * string "true".
+	 */
+	private void markUserBlackLocally() {
+		UserInfo info = DatabaseUtil.getUser(context, userId, null, null);
+		if (info != null) {
+			ContentValues value = new ContentValues();
+			value.put("isBlack", "true");
+			DatabaseUtil.updateInfoOfUser(context, value, userId);
+		}
 	}
 
 	private void report() {
@@ -170,4 +212,19 @@
 		intent1.putExtra("statusesId",statusesId);
 		context.startActivity(intent1);
 	}
+
+	/**
+	 * Lets the host react to a block request instead of having its Activity finished. Both methods
+	 * are called from the DataService callback, after the loading dialog is dismissed.
+	 */
+	public interface OnPullBlackListener {
+		/**
+		 * Called after the local record is updated, the broadcast is sent and the popup is
+		 * dismissed. The hosting Activity is not finished when a listener is set.
+		 */
+		void onPullBlackSuccess(int userId);
+
+		/** Called after the server's error message has been shown in a toast. */
+		void onPullBlackFailed(int userId, DataService.ResponseError error);
+	}
 }
